The info window click dispatcher defers listener adds and removes made during a click, but it loses the order in which they were requested: removing and then re-adding a listener from inside a click leaves it removed. It also breaks when a listener triggers another click on the same dispatcher, because the inner click ends the deferral while the outer loop is still running. A listener that throws leaves deferral switched on until the next click. Deferred changes should replay exactly as requested, and only after the outermost click has finished, however it ends.

Today the dispatcher keeps a single boolean, `dispatching`, plus two separate lists, `pendingAdditions` and `pendingRemovals`. While the flag is set, `addListener` and `removeListener` push onto their own list. When the loop ends, the flag is cleared and `applyPendingChanges` replays every pending addition and then every pending removal. The comment next to the replay admits that additions always come first, whatever order the caller used.

That fixed order is the first flaw. Suppose listener A's click handler calls `removeListener(B)` and then `addListener(B)`, meaning "move B to the end". Now `pendingAdditions` is [B] and `pendingRemovals` is [B]. The replay tries to add B, which is ignored because B is already present, and then removes B. B ends up gone, the opposite of what was asked. The same calls made outside a click leave B present at the end of the list. Splitting the requests into two lists throws away the one thing needed to get this right: their relative order.

The second flaw is re-entrancy. Java monitors are re-entrant, so a listener on the same thread can call `onInfoWindowClick` on the composite again, for example to forward a synthetic click. The inner call sets `dispatching` to true, then to false when it finishes, and replays the pending changes. All of that happens while the outer for-each is still iterating `listeners`. If anything was pending, the inner replay mutates the list under the outer iterator, and the outer loop's next step throws ConcurrentModificationException. Even when nothing was pending, the flag now stays false for the rest of the outer loop, so later adds from outer listeners go straight into the list and fail the same way.

The third flaw is smaller. If a listener throws, `dispatching = false` is never reached. The flag stays true, so every add and remove on this object is silently queued until some later click happens to finish normally. Nothing is applied in the meantime.

I want one ordered queue of pending operations, a depth counter in place of the boolean, and a try/finally around the loop. Each queued entry records the listener and whether it is an add or a remove, in a small private nested class, so the replay can call `addListener` or `removeListener` in exactly the requested sequence. The replay runs only once the depth is back to zero, so it happens at the end of the outermost dispatch and never while any loop holds an iterator. I considered keeping the two lists and cancelling matching pairs. That gets the remove-then-add case right, but it still cannot express a listener being moved to the end, and it is more code than simply recording the order. A copy-on-write snapshot of `listeners` for each dispatch would also fix re-entrancy, but it changes the semantics: changes would then take effect between listeners of the same click instead of after it, and the class comment and Javadoc promise the latter.

With the queue, the earlier example replays as remove B, then add B, and B ends at the end of the list, just as if the calls had been made outside a click. The case the old comment describes, where C is added and then removed during one click, still ends with C absent. In a nested click the inner dispatch takes the depth from 1 to 2 and back to 1, so it replays nothing, and the outer loop continues over an untouched list. When a listener throws, the finally block restores the depth and applies the queue, and the exception still propagates to the caller unchanged. The replay is safe because it runs at depth zero, so `addListener` and `removeListener` change `listeners` directly and cannot append to the queue while it is being walked. The clear after the loop then empties it.

The public methods keep their signatures and locking. The duplicate check in `addListener` still applies to replayed adds. The header comment talks about "the two pending lists", and the replay comment describes the additions-first order, so both have to be rewritten to describe the ordered queue and the outermost-dispatch rule.

Tests should cover four cases: remove then add of the same listener during a click leaves it present and last; add then remove leaves it absent; a listener that re-enters `onInfoWindowClick` and registers another listener causes no exception, and the new listener appears only after the outer click returns; and a throwing listener does not leave later `addListener` calls deferred.

@@ -1,7 +1,8 @@
 /*
  * Passes an info window click to each listener in the order they were added, and stops at the
  * first one that returns true. Adds and removes requested while a click is being delivered wait in
- * the two pending lists and are replayed once the loop ends, so the list is never changed during
+ * one pending queue and are replayed in the order they were requested once the outermost dispatch
+ * ends, even if a listener throws or triggers a nested click, so the list is never changed during
  * iteration. All three public methods lock on the instance.
  */
 package ir.galnemex.daal.components.map.overlay;
@@ -16,14 +17,16 @@
  * Listeners added or removed while a click is being dispatched are applied afterwards.
  */
 public class CompositeInfoWindowClickListener implements DaalMap.OnInfoWindowClickListener {
-    private boolean dispatching = false;
+    // Counts dispatches in progress, so a click delivered from inside a listener does not end the
+    // outer dispatch early.
+    private int dispatchDepth = 0;
     private ArrayList<DaalMap.OnInfoWindowClickListener> listeners = new ArrayList<>();
-    private ArrayList<DaalMap.OnInfoWindowClickListener> pendingAdditions = new ArrayList<>();
-    private ArrayList<DaalMap.OnInfoWindowClickListener> pendingRemovals = new ArrayList<>();
+    // Adds and removes requested during a dispatch, kept in the order they were requested.
+    private ArrayList<PendingChange> pendingChanges = new ArrayList<>();
 
     public synchronized void addListener(DaalMap.OnInfoWindowClickListener listener) {
-        if (dispatching) {
-            pendingAdditions.add(listener);
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(listener, true));
             return;
         }
         // Duplicates are ignored, so a listener is held at most once.
@@ -33,8 +36,8 @@
     }
 
     public synchronized void removeListener(DaalMap.OnInfoWindowClickListener listener) {
-        if (dispatching) {
-            pendingRemovals.add(listener);
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(listener, false));
             return;
         }
         listeners.remove(listener);
@@ -43,29 +46,44 @@
     @Override
     public synchronized boolean onInfoWindowClick(Marker marker) {
         boolean handled = false;
-        dispatching = true;
-        for (DaalMap.OnInfoWindowClickListener listener : listeners) {
-            if (listener.onInfoWindowClick(marker)) {
-                handled = true;
-                break;
+        dispatchDepth++;
+        try {
+            for (DaalMap.OnInfoWindowClickListener listener : listeners) {
+                if (listener.onInfoWindowClick(marker)) {
+                    handled = true;
+                    break;
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            // Only the outermost dispatch replays the queue, once no loop is iterating the list.
+            // This runs after the depth is back to zero, so the replayed calls change the list
+            // directly, in the order they were requested.
+            if (dispatchDepth == 0) {
+                applyPendingChanges();
             }
         }
-        dispatching = false;
-        // This runs after dispatching is cleared, so the replayed calls change the list directly.
-        // Additions run before removals, so a listener both added and removed during one click
-        // ends up absent.
-        applyPendingChanges();
         return handled;
     }
 
     private void applyPendingChanges() {
-        for (DaalMap.OnInfoWindowClickListener listener : pendingAdditions) {
-            addListener(listener);
+        for (PendingChange change : pendingChanges) {
+            if (change.add) {
+                addListener(change.listener);
+            } else {
+                removeListener(change.listener);
+            }
         }
-        pendingAdditions.clear();
-        for (DaalMap.OnInfoWindowClickListener listener : pendingRemovals) {
-            removeListener(listener);
+        pendingChanges.clear();
+    }
+
+    private static final class PendingChange {
+        final DaalMap.OnInfoWindowClickListener listener;
+        final boolean add;
+
+        PendingChange(DaalMap.OnInfoWindowClickListener listener, boolean add) {
+            this.listener = listener;
+            this.add = add;
         }
-        pendingRemovals.clear();
     }
 }
